The clipboard commands of the items window (Clear, Cut, Copy and Paste) can only be reached by right-clicking an entry and choosing from the popup menu. When a user works through many stored or held items this gets slow, and the usual keys do nothing useful in the list. Delete, Ctrl+X, Ctrl+C and Ctrl+V should run the same commands on the selected entries while the list has the focus. Paste should check the clipboard when it runs, not when a menu was opened, and the popup should show the key for each command.

Today the four clipboard commands are built inside the anonymous PopupMouseAdapter that is installed on itemList. Every time popUp runs it creates a JPopupMenu and four JMenuItem objects named by plain strings. Each item gets an action command of the form "Popup->" plus the name and points at popupMenuActionListener, an ActionListener field of that same anonymous class. The listener holds the whole switch over the four commands, and only a mouse click can reach it. No key binding exists anywhere in the window for these commands.

The Paste logic also leans on a piece of state that belongs to the popup. popUp stores SkyBufferUtils.getInfoForMime(SkyItem.MIME_TYPE) in the clipInfo field. It uses that result to enable or disable the Paste entry, and the listener later reads the same clipInfo.type and clipInfo.arrayLength. That is why the logic cannot simply be wired to a key: without a popup, clipInfo would be null or left over from an earlier popup. A key press has to read the clipboard itself.

I want the commands to exist once as Swing Action objects, and the popup menu and the key bindings should share them. An Action carries its name, its action command and its accelerator. Then new JMenuItem(action) gives a popup entry that shows the key next to the name, and the same object can go into the list's ActionMap. The alternative that the present code suggests is to keep the string loop and add a KeyListener on the list that sends fake action commands into popupMenuActionListener. That would copy the mapping from keys to names into a second place, would not show the keys in the menu, and would compete with the bindings the list already has. Key bindings through the InputMap are the normal Swing way.

The switch itself moves out of the mouse adapter into a private method, runItemCommand, on the window. Its body stays the same as the present listener's, with two differences. The cases are now the plain names "Clear", "Cut", "Copy" and "Paste". The Paste case also reads the clipboard info when it runs and returns early when the type is 0. The selection handling, the split between one entry and many for Cut and Copy, the per-entry paste of a single item, the clamped paste of a list onto one entry, the reload after every command except Copy and the LengthMismatchException handling all stay. The comment explaining why the editors must reload before an Update still holds, so I keep it.

A small inner class, ItemCommandAction, extends AbstractAction. It takes the name and a KeyStroke. It stores the name as ACTION_COMMAND_KEY and the stroke as ACCELERATOR_KEY, and its actionPerformed calls runItemCommand with the stored command. Four fields hold the instances: Delete with no modifier for Clear, and Ctrl with X, C and V for Cut, Copy and Paste. A fifth field, itemCommandActions, lists them in menu order. It is declared after the four so that its initializer sees them already set, and both popUp and initialize iterate over it.

The enabled state of Paste needs care. Swing does not fire a key binding whose Action is disabled. If I disabled pasteAction whenever the popup found an empty clipboard, Ctrl+V would stay dead after the user copied items in another window, until some popup happened to refresh the state. So the Action stays enabled. Only the JMenuItem built for the popup gets setEnabled with the result of a fresh clipboard query, exactly as index 3 was disabled before. The item has its own enabled flag, and it copies the Action's flag only when it is built and when that flag changes, which never happens here after it is built. Since runItemCommand checks the type again, a key press on an empty clipboard just returns.

The bindings go into itemList.getInputMap(JComponent.WHEN_FOCUSED) under keys "Item->" plus the command, with the Action in the list's ActionMap. I choose WHEN_FOCUSED and not WHEN_IN_FOCUSED_WINDOW on purpose. Delete or Ctrl+C typed into the param spinner's text field or while the item combo has the focus must not clear or copy list entries. The list's own InputMap probably already maps Ctrl+X, Ctrl+C and Ctrl+V to its TransferHandler, which exports the entries only as text. Entries in the component's own map take priority over the UI's parent map, so these keys now run the item commands. The other transfer keys, such as Shift+Delete, stay as the UI installs them.

Enter is not affected. frame.getRootPane().setDefaultButton(btnUpdateItem) still triggers Update, and none of the new strokes involve Enter. Ctrl+A still comes from the list's default map. It works well with these commands, because selecting everything and pressing Delete clears the whole list through SkyBufferUtils.clearList.

One example shows the behaviour. Take a stored list of 10 entries with entry 8 selected and a clipboard holding a list of 5 items, so clipInfo.type is not 1 and arrayLength is 5. Today Ctrl+V in the list does nothing to the items. At best the TransferHandler sees it, and it cannot import SkyItem data into the list model. The user has to right-click and choose Paste. With the change, Ctrl+V reaches runItemCommand("Paste"). idxHead is 8 and idxTail is Math.min(8 + 5, 10), which is 10, so entries 8 and 9 receive the first two items. The selection goes back to 8, and the editors reload entry 8.

A second example covers an empty clipboard. With no item data on it, the popup today shows Paste greyed out and the keys do nothing. Afterwards the popup still shows Paste greyed out, because it queries the clipboard as it opens. Ctrl+V reaches runItemCommand, sees type 0 and returns before touching the selection or calling loadValues, so nothing changes and nothing is thrown.

In terms of imports, ActionListener is no longer used once popupMenuActionListener is gone, so I drop that import. I add InputEvent and KeyEvent for the strokes, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. SkyClipboardInfo stays imported because the Paste case still declares a local of that type. JMenuItem stays because the popup still creates items, now from Actions. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, so the code avoids a deprecated call and matches what Windows and Linux users expect.

Nothing that callers use changes. The constructor signature, loadValues, storeValues, the Update action and the field names cmbItem, spnParam and updateItemAction stay as they are. The test helpers that edit and update through reflection probably reach those fields, and the call from ManageItemsAction that passes title, items, note, held and params still compiles unchanged. The class comment gains one sentence naming the keys, because it describes what the window offers.

A test should fire each ItemCommandAction directly, or through the list's ActionMap under its binding key, on the "Stored Items" window. Copy of one entry followed by Paste on another should make the two entries equal. Clear on a multi-selection should empty those entries and reload the editors. Paste onto the second-to-last entry with a longer list on the clipboard must stop at the end of the model. Paste with an empty clipboard must leave the items untouched. The test should also check that the InputMap maps KeyStroke Delete and Ctrl+V to the new keys. Because nothing here opens a modal dialog, these tests can run alongside the existing reflection-based edit and update helpers.

@@ -3,15 +3,20 @@
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -44,7 +50,8 @@
 /**
  * This window edits a list of SkyItem. Selecting an entry loads it into the editors, and the Update
  * action writes the editors back. Held items also show their valid bit, flags and holder; the
- * param editor is disabled for lists without params.
+ * param editor is disabled for lists without params. Clear, Cut, Copy and Paste are on the popup
+ * menu of the list and on Delete, Ctrl+X, Ctrl+C and Ctrl+V while the list has the focus.
  */
 public class ManageItemsWindow implements ILoadStoreValues<SkyItem> {
 
@@ -65,6 +72,13 @@
 	private boolean params;
 
 	private Action updateItemAction;
+
+	private Action clearAction = new ItemCommandAction("Clear", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+	private Action cutAction = new ItemCommandAction("Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+	private Action copyAction = new ItemCommandAction("Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+	private Action pasteAction = new ItemCommandAction("Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
+	// In popup menu order; Paste must stay at index 3.
+	private Action[] itemCommandActions = { clearAction, cutAction, copyAction, pasteAction };
 
 	private ListSelectionListener listSelectionListener = new ListSelectionListener() {
 		@Override
@@ -77,8 +91,6 @@
 
 	private MouseListener listMouseListener = new PopupMouseAdapter() {
 
-		private SkyClipboardInfo clipInfo;
-
 		@Override
 		protected void popUp(MouseEvent e) {
 			int index = itemList.locationToIndex(e.getPoint());
@@ -86,73 +98,94 @@
 				itemList.setSelectedIndex(index);
 
 			JPopupMenu mnPopup = new JPopupMenu();
-			for (String name : new String[] { "Clear", "Cut", "Copy", "Paste" }) {
-				JMenuItem mntm = new JMenuItem(name);
-				mntm.setActionCommand("Popup->" + name);
-				mntm.addActionListener(popupMenuActionListener);
-				mnPopup.add(mntm);
+			for (Action action : itemCommandActions)
+				mnPopup.add(new JMenuItem(action));
+			// The Paste action itself stays enabled so that its key works as soon as the clipboard
+			// holds items; only this menu entry shows whether there is something to paste now.
+			mnPopup.getComponent(3).setEnabled(SkyBufferUtils.getInfoForMime(SkyItem.MIME_TYPE).type != 0);
+
+			mnPopup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	};
+
+	/**
+	 * One of the clipboard commands on the selected entries. The same action backs the popup menu
+	 * entry, which shows its key, and the key binding of the list.
+	 */
+	private class ItemCommandAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		ItemCommandAction(String name, KeyStroke key) {
+			super(name);
+			putValue(ACTION_COMMAND_KEY, name);
+			putValue(ACCELERATOR_KEY, key);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			runItemCommand((String) getValue(ACTION_COMMAND_KEY));
+		}
+	}
+
+	/**
+	 * Runs Clear, Cut, Copy or Paste on the selected entries. Paste reads the clipboard when it runs
+	 * and does nothing if it holds no items.
+	 */
+	private void runItemCommand(String command) {
+		try {
+			List<SkyItem> items = itemList.getSelectedValuesList();
+			if (items.size() == 0)
+				return;
+			switch (command) {
+			case "Clear":
+				SkyBufferUtils.clearList(items);
+				break;
+			case "Cut":
+				if (items.size() == 1)
+					SkyBufferUtils.cut(items.get(0));
+				else
+					SkyBufferUtils.cutList(items);
+				break;
+			case "Copy":
+				if (items.size() == 1)
+					SkyBufferUtils.copy(items.get(0));
+				else
+					SkyBufferUtils.copyList(items);
+				break;
+			case "Paste": {
+				SkyClipboardInfo clipInfo = SkyBufferUtils.getInfoForMime(SkyItem.MIME_TYPE);
+				if (clipInfo.type == 0)
+					return;
+				if (clipInfo.type == 1) {
+					// One item is pasted onto every selected entry.
+					for (SkyItem item : items)
+						SkyBufferUtils.paste(item);
+				} else if (items.size() > 1) {
+					SkyBufferUtils.pasteList(items);
+				} else {
+					// A list pasted on one entry fills it and the ones after it, cut at
+					// the end of the list.
+					int idxHead = itemList.getSelectedIndex();
+					int idxTail = Math.min(idxHead + clipInfo.arrayLength, itemList.getModel().getSize());
+					itemList.setSelectionInterval(idxHead, idxTail - 1);
+					try {
+						SkyBufferUtils.pasteList(itemList.getSelectedValuesList());
+					} finally {
+						itemList.setSelectedIndex(idxHead);
+					}
+				}
+				break;
 			}
-			clipInfo = SkyBufferUtils.getInfoForMime(SkyItem.MIME_TYPE);
-			mnPopup.getComponent(3).setEnabled(clipInfo.type != 0);
-
-			mnPopup.show(e.getComponent(), e.getX(), e.getY());
-		}
-
-		private ActionListener popupMenuActionListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ev) {
-				try {
-					List<SkyItem> items = itemList.getSelectedValuesList();
-					if (items.size() == 0)
-						return;
-					switch (ev.getActionCommand()) {
-					case "Popup->Clear":
-						SkyBufferUtils.clearList(items);
-						break;
-					case "Popup->Cut":
-						if (items.size() == 1)
-							SkyBufferUtils.cut(items.get(0));
-						else
-							SkyBufferUtils.cutList(items);
-						break;
-					case "Popup->Copy":
-						if (items.size() == 1)
-							SkyBufferUtils.copy(items.get(0));
-						else
-							SkyBufferUtils.copyList(items);
-						break;
-					case "Popup->Paste":
-						if (clipInfo.type == 1) {
-							// One item is pasted onto every selected entry.
-							for (SkyItem item : items)
-								SkyBufferUtils.paste(item);
-						} else if (items.size() > 1) {
-							SkyBufferUtils.pasteList(items);
-						} else {
-							// A list pasted on one entry fills it and the ones after it, cut at
-							// the end of the list.
-							int idxHead = itemList.getSelectedIndex();
-							int idxTail = Math.min(idxHead + clipInfo.arrayLength, itemList.getModel().getSize());
-							itemList.setSelectionInterval(idxHead, idxTail - 1);
-							try {
-								SkyBufferUtils.pasteList(itemList.getSelectedValuesList());
-							} finally {
-								itemList.setSelectedIndex(idxHead);
-							}
-						}
-						break;
-					}
-					// Clear, Cut and Paste change the shown entry in place, so the editors reload it
-					// before an Update can write their old values back.
-					if (!ev.getActionCommand().equals("Popup->Copy"))
-						loadValues(itemList.getSelectedValue());
-					itemList.repaint();
-				} catch (LengthMismatchException e) {
-					ExceptionHandler.handleException(e, frame);
-				}
 			}
-		};
-	};
+			// Clear, Cut and Paste change the shown entry in place, so the editors reload it
+			// before an Update can write their old values back.
+			if (!command.equals("Copy"))
+				loadValues(itemList.getSelectedValue());
+			itemList.repaint();
+		} catch (LengthMismatchException e) {
+			ExceptionHandler.handleException(e, frame);
+		}
+	}
 
 	@Override
 	public void loadValues(SkyItem item) {
@@ -227,6 +260,15 @@
 		itemList.addListSelectionListener(listSelectionListener);
 		itemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		itemList.addMouseListener(listMouseListener);
+		// The clipboard commands also work from the keyboard while the list has the focus. These
+		// entries take priority over the list's default bindings for the same keys.
+		InputMap inputMap = itemList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = itemList.getActionMap();
+		for (Action action : itemCommandActions) {
+			String key = "Item->" + action.getValue(Action.ACTION_COMMAND_KEY);
+			inputMap.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), key);
+			actionMap.put(key, action);
+		}
 		contentPane.add(new JScrollPane(itemList), new GBConstraints(0, 0, 1, 0).fillBoth());
 
 		if (held) {
